Trigger effect assets accept several settings that quietly do nothing, and nothing points this out. A volume setting such as Cooldown or KeepLoaded given without IncludeVolumeSettings is read, then ignored, and lost when the asset is saved. Assets built in code can hold null effects or a negative cooldown or activation delay. An asset can also end up with no effects of either kind. Content authors and tools need a way to ask an asset what is wrong with it. Each finding should name the JSON key involved and say whether it is an error or only a warning. Loading and saving must not change.

Today the asset is a plain holder. The codec fills its fields from JSON, and the create overloads fill them from arguments. Neither path checks whether the result makes sense. The one cleanup the codec does is drop null entries from the four arrays, through filterConditions, filterEffects and filterRules. The widest create overload stores the arrays exactly as given, so an asset built in code can still carry null entries. TriggerVolumeManager later walks getConditions and either getEffects or getRejectionEffects, so a null entry there probably fails at trigger time rather than at load time.

The clearest silent failure is around includeVolumeSettings. The codec comment already says that the setters do not check that flag. Take JSON that has Effects and "Cooldown": 5 but no IncludeVolumeSettings. The setter stores cooldown = 5.0, but includeVolumeSettings stays false, so getVolumeSettings returns null. The Cooldown getter in the codec returns null as well, so the value vanishes on the next save. The author gets no hint that the key was wasted. The same happens with VolumeTags, RejectionDelayMode, CooldownMode, ActivationDelay, ProjectileSource, KeepLoaded, RotateEffectsOnPaste and CancelDelayedOnExit. TargetTypes is different: its getter writes it whatever the flag says, and getTargetTypes uses it directly, so it is never ignored.

Cooldown and activationDelay are plain floats. A negative value or NaN passes through both create and the codec. These are time spans, so a negative or non-finite value is probably never meant. Two settings can also have no effect. A ConditionTiming other than the default means nothing when there are no conditions. A CooldownMode other than the default probably means nothing when the cooldown is zero. Finally, an asset with empty Effects and empty RejectionEffects can never do anything.

I want to report these problems, not reject them. Making create throw or making the codec fail would break assets and callers that work today. The task also says loading and saving must stay as they are. So I am adding a read-only query, findProblems, which returns a list of findings. Each finding is a small Problem record with a Severity (ERROR or WARNING), the JSON key it concerns, and a readable message. Using the JSON key instead of the field name matters for one case: the field cancelDelayedEffectsOnExit is written under CancelDelayedOnExit, and authors only ever see the key. A convenience method, hasErrors, answers the common yes-or-no question by looking for any ERROR. The asset itself is never changed.

The code hints at another approach for the ignored-keys case: have the decoder turn includeVolumeSettings on whenever a volume key appears. I am rejecting it. It would change what getVolumeSettings returns for assets already on disk, and what gets written back, which is exactly the kind of stored-format drift the task rules out. A warning lets the author fix the file on purpose.

To find volume settings that were given while the flag is off, I compare each volume field against its initial value. Those initial values are currently literals scattered across the field initializers, and the ConditionTiming default also appears in the codec getter and in the simplest create overload. I am pulling them into private static constants: DEFAULT_CONDITION_TIMING, DEFAULT_REJECTION_DELAY_MODE, DEFAULT_COOLDOWN_MODE, DEFAULT_PROJECTILE_SOURCE and DEFAULT_ROTATE_EFFECTS_ON_PASTE. The initializers and the places that compare against them then share one source. Without this, a future change to a default could leave the checks out of step.

The constants sit next to DEFAULT_TARGET_TYPES, ahead of CODEC. The codec lambdas only read them when they run, so declaration order does not matter. The float defaults are plain 0, and keepLoaded and cancelDelayedEffectsOnExit default to false, so those need no constant.

The checks depend on the flag. When includeVolumeSettings is true, I check that Cooldown and ActivationDelay are finite and not negative. I also warn about a non-default CooldownMode with a zero cooldown, and report blank or null keys in VolumeTags as errors. When the flag is false, those values are ignored anyway, so checking their ranges would be noise. Instead I emit one WARNING per volume key whose field differs from its default. The key list comes from a private helper, getNonDefaultVolumeSettingKeys, which follows the codec's key order. The null-entry, empty-effects and condition-timing checks run regardless of the flag.

Some edge cases follow from this. A volume key explicitly set to its default value without the flag, such as "Cooldown": 0, cannot be told apart from an absent key and is not reported. That is harmless, because the value that is used is the same either way. Create only writes the volume fields when a VolumeSettings record is supplied, and that also sets the flag. So the "ignored" warning can only come from decoded JSON, which is where it is needed. A NaN cooldown with the flag off differs from 0, so it shows up as an ignored Cooldown rather than as a range error. That fits, since the value is not used. Empty Effects alongside non-empty RejectionEffects is allowed, because an asset that only reacts to rejection looks legitimate.

For the null-entry check, one helper takes an Object[] and reports each index. All four arrays are reference arrays, so it can serve them all. I emit one finding per null entry rather than one per array, so a tool can point at the exact position.

Two examples show the difference. Decoding the Cooldown-only JSON above currently gives getVolumeSettings() == null and nothing else. With the change, findProblems also returns one WARNING with key "Cooldown" saying the value is ignored and not written when saved, and hasErrors is false. The second example calls the widest create with effects holding one null entry and a VolumeSettings whose cooldown is -1. Today that stores both silently. With the change, findProblems reports an ERROR for "Effects" at index 0 and an ERROR for "Cooldown", "Cooldown is negative: -1.0", and hasErrors is true.

Nothing that callers use today changes behaviour. CODEC still encodes and decodes the same keys with the same omission rules; the ConditionTiming getter compares against a constant equal to the old literal. The field defaults keep their values, and getEffects, getConditions, getRejectionEffects and getVolumeSettings return what they did. TriggerVolumesPlugin keeps registering CODEC, and the existing test's assertions on getEffects still hold. Severity and Problem are new nested types in the style of the existing VolumeSettings record. The new imports are ArrayList and List. I am updating the file header and the class comment to mention the check.

A test should pin down several cases. A decoded asset with a volume key but no IncludeVolumeSettings yields exactly one WARNING naming that key. The same JSON with the flag on yields no warning. A negative or NaN ActivationDelay with the flag on is an ERROR. A null entry passed to create is reported with its index. An asset with empty Effects and RejectionEffects is an ERROR, while one with only RejectionEffects is clean. RotateEffectsOnPaste: false without the flag is reported, because its default is true.

@@ -5,7 +5,9 @@
  * values that equal their defaults when writing. The create overloads each pass down to the widest
  * one, which copies a VolumeSettings record into flat fields and sets includeVolumeSettings.
  * getVolumeSettings rebuilds a record from those same fields, so includeVolumeSettings decides
- * both what is encoded and what that method returns.
+ * both what is encoded and what that method returns. findProblems reports settings that cannot
+ * work or that are silently ignored, such as volume keys read while includeVolumeSettings is
+ * false, without changing the asset or how it is loaded and saved.
  */
 package com.hypixel.hytale.builtin.triggervolumes.asset;
 
@@ -26,9 +28,11 @@
 import com.hypixel.hytale.codec.codecs.EnumCodec;
 import com.hypixel.hytale.protocol.packets.player.TriggerVolumeCooldownMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -37,7 +41,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Data-driven trigger effect asset.
+ * Data-driven trigger effect asset. Use findProblems or hasErrors to check an asset for settings
+ * that cannot work or that have no effect.
  */
 public class TriggerEffectAsset implements JsonAssetWithMap<String, DefaultAssetMap<String, TriggerEffectAsset>> {
    /**
@@ -46,6 +51,19 @@
     */
    @Nonnull
    private static final Set<EntityTargetType> DEFAULT_TARGET_TYPES = Set.of(EntityTargetType.PLAYER);
+   /**
+    * Initial values of the stored fields. findProblems compares against them to find volume
+    * settings that were given while includeVolumeSettings is false and are therefore ignored.
+    */
+   @Nonnull
+   private static final ConditionTiming DEFAULT_CONDITION_TIMING = ConditionTiming.AFTER_VOLUME_DELAY;
+   @Nonnull
+   private static final RejectionDelayMode DEFAULT_REJECTION_DELAY_MODE = RejectionDelayMode.USE_VOLUME_DELAY;
+   @Nonnull
+   private static final TriggerVolumeCooldownMode DEFAULT_COOLDOWN_MODE = TriggerVolumeCooldownMode.PerEntity;
+   @Nonnull
+   private static final ProjectileSource DEFAULT_PROJECTILE_SOURCE = ProjectileSource.SHOOTER;
+   private static final boolean DEFAULT_ROTATE_EFFECTS_ON_PASTE = true;
    /**
     * Each append pairs a JSON key with a setter and a getter, and the getters return null for
     * values at their defaults. Conditions, RejectionEffects and Rules are written only when
@@ -86,7 +104,7 @@
       .append(
          new KeyedCodec<>("ConditionTiming", new EnumCodec<>(ConditionTiming.class, EnumCodec.EnumStyle.LEGACY), false),
          (o, v) -> o.conditionTiming = v,
-         o -> o.conditionTiming != ConditionTiming.AFTER_VOLUME_DELAY ? o.conditionTiming : null
+         o -> o.conditionTiming != DEFAULT_CONDITION_TIMING ? o.conditionTiming : null
       )
       .add()
       .<Set>append(
@@ -170,7 +188,7 @@
    private TriggerEffect[] rejectionEffects = new TriggerEffect[0];
    private TriggerRule[] rules = new TriggerRule[0];
    @Nonnull
-   private ConditionTiming conditionTiming = ConditionTiming.AFTER_VOLUME_DELAY;
+   private ConditionTiming conditionTiming = DEFAULT_CONDITION_TIMING;
    /**
     * Null means "use the default": getTargetTypes substitutes PLAYER, and create stores null for
     * an empty set.
@@ -185,26 +203,26 @@
    @Nonnull
    private Map<String, String> tags = Collections.emptyMap();
    @Nonnull
-   private RejectionDelayMode rejectionDelayMode = RejectionDelayMode.USE_VOLUME_DELAY;
+   private RejectionDelayMode rejectionDelayMode = DEFAULT_REJECTION_DELAY_MODE;
    private float cooldown;
    @Nonnull
-   private TriggerVolumeCooldownMode cooldownMode = TriggerVolumeCooldownMode.PerEntity;
+   private TriggerVolumeCooldownMode cooldownMode = DEFAULT_COOLDOWN_MODE;
    private float activationDelay;
    @Nonnull
-   private ProjectileSource projectileSource = ProjectileSource.SHOOTER;
+   private ProjectileSource projectileSource = DEFAULT_PROJECTILE_SOURCE;
    private boolean keepLoaded;
    /**
     * Defaults to true, and the encoder writes it only as false, so a missing key reads back as
     * true.
     */
-   private boolean rotateEffectsOnPaste = true;
+   private boolean rotateEffectsOnPaste = DEFAULT_ROTATE_EFFECTS_ON_PASTE;
    private boolean cancelDelayedEffectsOnExit;
 
    @Nonnull
    public static TriggerEffectAsset create(@Nonnull String id, @Nonnull TriggerEffect[] effects) {
       // Simplest form: no conditions, no rejection effects, AFTER_VOLUME_DELAY timing, and
       // (through the next overload) no rules and no volume settings.
-      return create(id, new TriggerCondition[0], effects, new TriggerEffect[0], ConditionTiming.AFTER_VOLUME_DELAY);
+      return create(id, new TriggerCondition[0], effects, new TriggerEffect[0], DEFAULT_CONDITION_TIMING);
    }
 
    @Nonnull
@@ -328,6 +346,115 @@
          );
    }
 
+   /**
+    * Checks the asset for settings that cannot work or that have no effect. ERROR problems
+    * describe an asset that cannot behave sensibly; WARNING problems describe values that are
+    * ignored. Each problem names the JSON key it concerns. The asset is not changed, and an empty
+    * list means nothing was found.
+    */
+   @Nonnull
+   public List<TriggerEffectAsset.Problem> findProblems() {
+      List<TriggerEffectAsset.Problem> problems = new ArrayList<>();
+      // Decoding already drops null entries, so these only fire for arrays passed to create.
+      addNullEntryProblems(problems, "Conditions", this.conditions);
+      addNullEntryProblems(problems, "Effects", this.effects);
+      addNullEntryProblems(problems, "RejectionEffects", this.rejectionEffects);
+      addNullEntryProblems(problems, "Rules", this.rules);
+      if (this.effects.length == 0 && this.rejectionEffects.length == 0) {
+         problems.add(TriggerEffectAsset.Problem.error("Effects", "Neither Effects nor RejectionEffects has any entries, so the asset never does anything"));
+      }
+
+      if (this.conditionTiming != DEFAULT_CONDITION_TIMING && this.conditions.length == 0) {
+         problems.add(
+            TriggerEffectAsset.Problem.warning("ConditionTiming", "ConditionTiming is " + this.conditionTiming + " but there are no Conditions for it to apply to")
+         );
+      }
+
+      if (this.includeVolumeSettings) {
+         addDurationProblems(problems, "Cooldown", this.cooldown);
+         addDurationProblems(problems, "ActivationDelay", this.activationDelay);
+         if (this.cooldownMode != DEFAULT_COOLDOWN_MODE && this.cooldown == 0.0F) {
+            problems.add(TriggerEffectAsset.Problem.warning("CooldownMode", "CooldownMode is " + this.cooldownMode + " but Cooldown is 0"));
+         }
+
+         for (String tagKey : this.tags.keySet()) {
+            if (tagKey == null || tagKey.isBlank()) {
+               problems.add(TriggerEffectAsset.Problem.error("VolumeTags", "VolumeTags contains a blank key"));
+            }
+         }
+      } else {
+         // The setters accept these keys regardless of the flag, but getVolumeSettings and the
+         // encoder ignore them while it is false.
+         for (String key : this.getNonDefaultVolumeSettingKeys()) {
+            problems.add(
+               TriggerEffectAsset.Problem.warning(key, key + " is set but IncludeVolumeSettings is false, so it is ignored and not written when the asset is saved")
+            );
+         }
+      }
+
+      return problems;
+   }
+
+   /**
+    * Returns true when findProblems reports at least one ERROR; warnings alone do not count.
+    */
+   public boolean hasErrors() {
+      for (TriggerEffectAsset.Problem problem : this.findProblems()) {
+         if (problem.severity() == TriggerEffectAsset.Severity.ERROR) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Lists, in codec order, the JSON keys of the volume settings whose fields differ from their
+    * initial values. TargetTypes is left out because it is encoded and used whatever
+    * includeVolumeSettings says.
+    */
+   @Nonnull
+   private List<String> getNonDefaultVolumeSettingKeys() {
+      List<String> keys = new ArrayList<>();
+      if (!this.tags.isEmpty()) {
+         keys.add("VolumeTags");
+      }
+
+      if (this.rejectionDelayMode != DEFAULT_REJECTION_DELAY_MODE) {
+         keys.add("RejectionDelayMode");
+      }
+
+      if (this.cooldown != 0.0F) {
+         keys.add("Cooldown");
+      }
+
+      if (this.cooldownMode != DEFAULT_COOLDOWN_MODE) {
+         keys.add("CooldownMode");
+      }
+
+      if (this.activationDelay != 0.0F) {
+         keys.add("ActivationDelay");
+      }
+
+      if (this.projectileSource != DEFAULT_PROJECTILE_SOURCE) {
+         keys.add("ProjectileSource");
+      }
+
+      if (this.keepLoaded) {
+         keys.add("KeepLoaded");
+      }
+
+      if (this.rotateEffectsOnPaste != DEFAULT_ROTATE_EFFECTS_ON_PASTE) {
+         keys.add("RotateEffectsOnPaste");
+      }
+
+      if (this.cancelDelayedEffectsOnExit) {
+         keys.add("CancelDelayedOnExit");
+      }
+
+      return keys;
+   }
+
    @Nonnull
    private static TriggerCondition[] filterConditions(@Nonnull TriggerCondition[] conditions) {
       // Builds a new array without null entries, keeping order; for example [a, null, b] becomes
@@ -343,6 +470,22 @@
    @Nonnull
    private static TriggerRule[] filterRules(@Nonnull TriggerRule[] rules) {
       return Arrays.stream(rules).filter(Objects::nonNull).toArray(TriggerRule[]::new);
+   }
+
+   private static void addNullEntryProblems(@Nonnull List<TriggerEffectAsset.Problem> problems, @Nonnull String key, @Nonnull Object[] entries) {
+      for (int i = 0; i < entries.length; i++) {
+         if (entries[i] == null) {
+            problems.add(TriggerEffectAsset.Problem.error(key, key + " has a null entry at index " + i));
+         }
+      }
+   }
+
+   private static void addDurationProblems(@Nonnull List<TriggerEffectAsset.Problem> problems, @Nonnull String key, float value) {
+      if (!Float.isFinite(value)) {
+         problems.add(TriggerEffectAsset.Problem.error(key, key + " is not a finite number: " + value));
+      } else if (value < 0.0F) {
+         problems.add(TriggerEffectAsset.Problem.error(key, key + " is negative: " + value));
+      }
    }
 
    /**
@@ -362,4 +505,33 @@
       boolean cancelDelayedOnExit
    ) {
    }
+
+   /**
+    * How serious a problem reported by findProblems is.
+    */
+   public static enum Severity {
+      /**
+       * The value is accepted but has no effect.
+       */
+      WARNING,
+      /**
+       * The asset cannot behave sensibly as it stands.
+       */
+      ERROR;
+   }
+
+   /**
+    * One finding of findProblems: its severity, the JSON key it concerns and a readable message.
+    */
+   public static record Problem(@Nonnull TriggerEffectAsset.Severity severity, @Nonnull String key, @Nonnull String message) {
+      @Nonnull
+      private static TriggerEffectAsset.Problem error(@Nonnull String key, @Nonnull String message) {
+         return new TriggerEffectAsset.Problem(TriggerEffectAsset.Severity.ERROR, key, message);
+      }
+
+      @Nonnull
+      private static TriggerEffectAsset.Problem warning(@Nonnull String key, @Nonnull String message) {
+         return new TriggerEffectAsset.Problem(TriggerEffectAsset.Severity.WARNING, key, message);
+      }
+   }
 }
